The bridge tests for the product page cannot tell two calls of one handler apart. Both go out under the same id, so a late answer to a cancelled request, or an answer already read, passes for the new one. The upload test also never confirms a request for two photos, so its check that a single tick counts proves little, and photos and video share one long case. Tie every answer to its own call, read each answer once, cover sending two photos, separate the upload cases, and check that a payment result sends nothing to a page that did not pay.

The weak point is how a test matches an answer to a call. Today `call` passes the handler's name as both the first and the third argument of the reflective invocation, and the third argument is the callback id. `answer` then looks for `WVJBridge._respond("` followed by that name. For a handler used once this is enough. For a handler used twice, the two calls are indistinguishable in the only evidence the test has, which is the script the page evaluated last.

The upload test runs straight into this. It calls `idRightPicture` with `2`, cancels, and then calls it again with `1`. Both calls go out under the id `idRightPicture`. If the app held on to the first call's callback and answered that one, the page's second request would hang in real use, yet `answer("idRightPicture")` would accept the script, because the prefix is the same either way. The test is meant to show that a cancelled request does not spoil the next one, and this is precisely the failure it cannot see.

The pay test has a related problem. It reads two answers to one call: first `-2`, then, after the broadcast, `1`. The second `answer("pay")` has its condition met the moment it is asked, because the script carrying `-2` already has the awaited prefix, whether or not a newer one has followed it. If the app's second response comes a little later than the looper is idled, the test parses the old `{"staus":"-2"}` and fails on a stale value instead of waiting for the new one.

So two things are needed: an id that belongs to one call, and a memory of what has already been read. For the first, I count the calls and build the id from the handler's name and the number. In the upload test the cancelled request becomes `idRightPicture_1` and the next one `idRightPicture_2`. `call` returns the id, so a test that wants the answer keeps it, and the map calls, which want none, can go on ignoring the result.

I keep the handler's name inside the id rather than using a bare number, since it makes the awaited prefix readable when something goes wrong. An underscore and digits should pass through the bridge unescaped. The app presumably treats the callback id as an opaque string and echoes it back, as it does with the names it gets now.

For the second, `answer` remembers the whole script it read last and waits for one that has the right prefix and differs from it. In the pay test the first read stores the script for `pay_1` with `-2`. After the broadcast, the wait refuses that script and goes on until the one with `1` is there. Under the present lines the same moment gives `-2` at once.

There is a limit to this. If the app gave two textually equal answers to one call, the second read would never be satisfied and would wait until `TestServer.await` gives up, however it does that. No case here expects equal answers in a row, and separate calls always differ through their ids, so I accept it. Counting evaluated scripts would be stricter, but the tests read only the latest script from the shadow, so a count would need a hook this class does not have.

The second gap is in the photo case itself. The test ticks row 0 and then row 1 on a request for one photo, and takes the absence of a comma in the answer as proof that the second tick was refused. But the request for two photos is only ever cancelled. If the app always sent just the first ticked row, whatever number was asked for, the check would still pass. It needs its counterpart: the same two ticks on a request for two, with two addresses coming back.

I therefore put the shared steps in one helper that takes the count, ticks both rows, confirms and returns the answer. With `1` the answer must hold no comma. With `2` it must split at the comma into exactly two parts, and each part must be found in the server's store. That the addresses are joined by a comma is what the present check already relies on. It still has to be confirmed on the first run that the app accepts the same file from both rows, though it probably goes by row and not by file name.

Photo and video uploads also sit in one method, so a failure in the photo half hides the state of the video half. I separate them. The video case keeps its own file, its tap on the library choice and its direct pick without a confirm button. Each case now fills the faked library itself, since it can no longer lean on an earlier half having registered the provider.

The lookup in the store is written out twice, cutting the address from `upload/` on. If an address had no such part, `indexOf` would give -1 and `substring` would throw an index error that says nothing about the address. Gathering the lookup in one helper lets me first demand that the part is there, with the address as the message. The check that the store holds the file stays as strong as it is.

The last gap is the payment result that arrives when no payment was started. Today the map test sends that broadcast and moves on, so all it shows is that the page survives. An app that answered some callback anyway would go unnoticed. I take the last evaluated script before the broadcast and require the same one after it. The broadcast is identical in both tests, so it moves into a helper that also idles the main looper, as both places do now.

Comparing whole scripts there is deliberately strict: anything at all evaluated in response would fail the test, not only an answer under a pay id. The app probably ignores the result when nothing is pending. If it turned out to evaluate something harmless, the comparison would have to be narrowed, but for a page that did not ask to pay, silence is the right expectation to begin with.

Existing expectations all survive: `-2` and then `1` for the pay call, the panel gone after the X, the cancel button's word, the library choice, the missing comma for one photo, and the uploads found in the store. The one upload method becomes three with names of their own, so anyone running it by name has to pick the new ones. The class comment describes the handler name as the callback id, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tests for CommonWebviewActivity, opened on a product URL with type "xuepiao", that drive its
  * WVJB bridge handlers from the Java side. call invokes the page-side interface by reflection with
- * the handler name as its callback id, and answer waits for the WVJBridge._respond script the app
- * evaluates and parses its JSON. Each test starts the server, logs in a random user and builds the
+ * a callback id of its own for each call and returns that id, and answer waits for the next
+ * WVJBridge._respond script the app evaluates under the id and parses its JSON.
+ * Each test starts the server, logs in a random user and builds the
  * page in setUp. assertWord and tap(View, String) first require the word to be shown, so a passing
  * tap means a person could have read it. The cases cover the pay panel, photo and video uploads
  * from a faked media library, map-app choice and the share sheet.
@@ -63,6 +64,10 @@
      */
     private StubServer server;
     private CommonWebviewActivity page;
+    /** How many calls the page has made; it keeps their callback ids apart. */
+    private int calls;
+    /** The script that answer read last, so that no answer is read twice. */
+    private String read;
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +80,8 @@
         page = Robolectric.buildActivity(CommonWebviewActivity.class, open).setup().get();
     }
 
-    /** The page calls the app's handler, as WVJBridge.callHandler(name, data, respond) does; the handler's name is the answer's id. */
-    private void call(String handler, String json) throws Exception {
+    /** The page calls the app's handler, as WVJBridge.callHandler(name, data, respond) does; returns the id that its answer will carry. */
+    private String call(String handler, String json) throws Exception {
         // The object the WebView registered under the name "WVJBInterface", as the page's script
         // would reach it.
         Object pageSide = shadowOf((WVJBWebView) page.findViewById(R.id.webview)).getJavascriptInterface("WVJBInterface");
@@ -84,24 +89,32 @@
         // be invoked anyway.
         Method call = pageSide.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        // The third argument is the callback id; passing the handler name lets answer find the
-        // reply by that name.
-        call.invoke(pageSide, handler, json, handler);
+        // The third argument is the callback id; the number tells this call from every other call
+        // of the same handler.
+        String id = handler + "_" + ++calls;
+        call.invoke(pageSide, handler, json, id);
         // Runs the main looper so that handler work posted by the call is done before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The app's answer to the page's call, once it has come. */
-    private Object answer(String handler) throws InterruptedException {
-        String prefix = "WVJBridge._respond(\"" + handler + "\",";
-        // Only the last evaluated script is seen, so the wait holds until the last one is this
-        // handler's answer; String.valueOf turns a null into "null" so contains does not throw.
-        TestServer.await(() -> String.valueOf(shadowOf((WVJBWebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript()).contains(prefix));
-        String js = shadowOf((WVJBWebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+        return id;
+    }
+
+    /** The script that the app evaluated last in the page, or null if there was none. */
+    private String script() {
+        return shadowOf((WVJBWebView) page.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+    }
+
+    /** The app's next answer to the call with that id, once it has come. */
+    private Object answer(String id) throws InterruptedException {
+        String prefix = "WVJBridge._respond(\"" + id + "\",";
+        // Only the last evaluated script is seen, so the wait holds until the last one is an
+        // answer to this call that was not read before; String.valueOf turns a null into "null"
+        // so contains does not throw.
+        TestServer.await(() -> String.valueOf(script()).contains(prefix) && !script().equals(read));
+        read = script();
         // Keeps the text after the prefix and drops the single last character, so for
-        // WVJBridge._respond("pay",{"staus":"1"}) it parses {"staus":"1"}.
-        return JSON.parse(js.substring(js.indexOf(prefix) + prefix.length(), js.length() - 1));
+        // WVJBridge._respond("pay_1",{"staus":"1"}) it parses {"staus":"1"}.
+        return JSON.parse(read.substring(read.indexOf(prefix) + prefix.length(), read.length() - 1));
     }
 
     /** Wants v to show the word where a person reads it. */
@@ -145,72 +158,109 @@
         return library;
     }
 
+    /** Puts the file into the phone's media library, which lists it as row 0 and row 1. */
+    private static void fillLibrary(File file) {
+        // The faked library serves whatever file is set here.
+        WebActivityTest.Photos.picture = file;
+        // TwoPhotos answers every MediaStore query in place of the phone's library.
+        Robolectric.setupContentProvider(TwoPhotos.class, MediaStore.AUTHORITY);
+    }
+
+    /** A photo that the media library lists. */
+    private static File photoInLibrary() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40 by 30 JPEG, so the file decodes as an image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        fillLibrary(photo);
+        return photo;
+    }
+
+    /** The page asks for count photos and both rows of the library are ticked; returns the app's answer. */
+    private String tickBothRows(String count, File photo) throws Exception {
+        String id = call("idRightPicture", count);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo), "从相册选择");
+        AlertDialog library = pick(photo);
+        // Ticks row 1 after row 0.
+        library.getListView().performItemClick(library.getListView().getChildAt(1), 1, 1);
+        tap(library.getButton(AlertDialog.BUTTON_POSITIVE));
+        return (String) answer(id);
+    }
+
+    /** Wants the file behind the address to have arrived in the server's store. */
+    private void assertArrived(String url) throws Exception {
+        // The path from "upload/" on names the file in the store.
+        assertTrue(url, url.contains("upload/"));
+        assertNotNull(url, server.store().upload(url.substring(url.indexOf("upload/"))));
+    }
+
+    /** WeChat's result comes as the broadcast that the order screen also receives. */
+    private void sendWeChatResult(String result) {
+        page.sendBroadcast(new Intent("android.guestcount.choice.action").setPackage(page.getPackageName()).putExtra("sstt", result));
+        // Delivers the broadcast before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void payPanelChoosesAlipay_whichIsAnsweredNotPaid_answersWeChatsResult_andItsXClosesIt() throws Exception {
-        call("pay", "{\"body\":\"单日雪票\",\"outTradeNo\":\"T1-1\",\"price\":\"380\"}");
+        String pay = call("pay", "{\"body\":\"单日雪票\",\"outTradeNo\":\"T1-1\",\"price\":\"380\"}");
         // WeChat is tapped first and Alipay second, so the panel must end on Alipay when payment
         // is confirmed.
         tap(page.findViewById(R.id.wx_pay_layout), "微信支付");
         tap(page.findViewById(R.id.ali_pay_layout), "支付宝");
         tap(page.findViewById(R.id.btbt), "确认支付");
-        assertEquals("-2", ((com.alibaba.fastjson.JSONObject) answer("pay")).getString("staus")); // the Alipay stand-in never pays
-        // WeChat's result comes as the broadcast that the order screen also receives.
-        page.sendBroadcast(new Intent("android.guestcount.choice.action").setPackage(page.getPackageName()).putExtra("sstt", "1"));
-        // Delivers the broadcast before the answer is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page gets a second pay answer, this time carrying WeChat's result.
-        assertEquals("1", ((com.alibaba.fastjson.JSONObject) answer("pay")).getString("staus"));
+        assertEquals("-2", ((com.alibaba.fastjson.JSONObject) answer(pay)).getString("staus")); // the Alipay stand-in never pays
+        sendWeChatResult("1");
+        // The same call gets a second answer, this time carrying WeChat's result.
+        assertEquals("1", ((com.alibaba.fastjson.JSONObject) answer(pay)).getString("staus"));
         tap(page.findViewById(R.id.closes));
         // The X hides the whole pay panel, not just the choice.
         assertEquals(View.GONE, page.findViewById(R.id.pay_layout).getVisibility());
     }
 
     @Test
-    public void photoAndVideoUploadsSendTheFilesPickedFromThePhonesLibrary() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 JPEG, so the file decodes as an image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The faked library serves whatever file is set here.
-        WebActivityTest.Photos.picture = photo;
-        // TwoPhotos answers every MediaStore query in place of the phone's library.
-        Robolectric.setupContentProvider(TwoPhotos.class, MediaStore.AUTHORITY);
+    public void aRequestForOnePhotoAfterACancelledOneRefusesTheSecondTick() throws Exception {
+        File photo = photoInLibrary();
         call("idRightPicture", "2");
         // The first request, for two photos, is cancelled, and the next one must still open its
-        // dialog.
+        // dialog and be answered under its own id.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel), "取消");
-        call("idRightPicture", "1"); // the page's second call asks for one photo: a second tick is refused
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo), "从相册选择");
-        AlertDialog library = pick(photo);
-        // Ticks row 1 after row 0 on a request for one photo.
-        library.getListView().performItemClick(library.getListView().getChildAt(1), 1, 1);
-        tap(library.getButton(AlertDialog.BUTTON_POSITIVE));
-        String url = (String) answer("idRightPicture");
+        String url = tickBothRows("1", photo);
         // No comma means a single address came back, so the second tick did not add a file.
         assertFalse(url, url.contains(","));
-        // The path from "upload/" on names the file in the server's store, and a non-null result
-        // shows it arrived.
-        assertNotNull(url, server.store().upload(url.substring(url.indexOf("upload/"))));
-
+        assertArrived(url);
+    }
+
+    @Test
+    public void aRequestForTwoPhotosSendsBothTickedRows() throws Exception {
+        String urls = tickBothRows("2", photoInLibrary());
+        // The same two ticks that give one address above give two here.
+        String[] each = urls.split(",");
+        assertEquals(urls, 2, each.length);
+        for (String url : each) assertArrived(url);
+    }
+
+    @Test
+    public void videoUploadSendsTheFilePickedFromThePhonesLibrary() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // A tiny file named .mp4 whose bytes begin with an ftyp box header.
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        WebActivityTest.Photos.picture = clip;
-        call("sendVideo", "null");
+        fillLibrary(clip);
+        String id = call("sendVideo", "null");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo), "从相册选择"); // from the library, not the camera
         // Unlike the photos, picking the row is enough and no confirm button is tapped.
         pick(clip);
-        url = (String) answer("sendVideo");
-        assertNotNull(url, server.store().upload(url.substring(url.indexOf("upload/"))));
+        assertArrived((String) answer(id));
     }
 
     @Test
     public void mapChoiceWithoutTheMapAppSaysSo_aSecondPlaceIsRoutedToItself_andWeChatsResultLeavesAPageThatDidNotPay() throws Exception {
-        // The result arrives with no payment started, and the page must stay usable, as the
-        // openMap calls below show.
-        page.sendBroadcast(new Intent("android.guestcount.choice.action").setPackage(page.getPackageName()).putExtra("sstt", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The result arrives with no payment started: the page is told nothing, and it must stay
+        // usable, as the openMap calls below show.
+        String before = script();
+        sendWeChatResult("1");
+        assertEquals(before, script());
         // "addree" is the key the page sends, and it is spelled that way in the handler's data.
         call("openMap", "{\"lat\":40.97,\"lng\":115.46,\"addree\":\"Lift A\"}");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gaode), "高德地图");
